The rejection test in the APRI suite runs APRI three times in one folder. The wrong-password run and the missing-report-folder run therefore start with whatever the first run left in daaprire. A failure early in the test hides the cases after it. A check on the last run could pass or fail only because of leftover files.

Each rejection case should start from its own fresh folder holding a known valid receipt. That also lets the tests confirm that such a receipt is neither opened nor filed when APRI cannot finish. We also need a case where a valid receipt and a tampered one are processed in the same run.

The rejection test, ricevuteRifiutate, first fills daaprire with three problem files: an altered receipt, one signed by a stranger, and a plain text file. It runs APRI and checks the log. It then calls startMF again in the same folder with the password "sbagliata" and only checks that the log mentions PASSWORD ERRATA. Finally it adds buona.rcc, points ARG3 of prog/ricevuteMF.txt at documenti/manca, runs a third time and checks for ELAB-RIC-01, a positive total of 0, and that buona.rcc is still in daaprire. The header comment even warns that later checks see the files left by earlier ones.

That chaining causes two problems. The first is that JUnit stops a test at its first failed assertion. If the tampered-signature message ever changes, the password and missing-folder cases never run, and nobody learns whether they still work. The second is that the later runs are not about what they claim to test. When the wrong-password run happens, daaprire still holds alterata.rcc, which the earlier checks show stays there. It probably still holds estranea.rcc and testo.txt too. So the check for PASSWORD ERRATA is made against a folder full of bad files, and the password check says nothing about what happens to a good receipt. The same goes for the third run. The positive total of 0 is read in a folder where several files were already known to fail, so that 0 is only weakly tied to buona.rcc.

Splitting is the fix I want. Each case gets its own CartellaProva.conChiave() folder and exactly one APRI run. The first part of ricevuteRifiutate stays as it is, because that run is already self-contained: altered, foreign and plain-text files in one go, with the negative total of 2 and the empty aperti folder. Its assertions stay untouched. Only the second and third runs move out into their own test methods, passwordErrata and cartellaRelazioniMancante. Every assertion they had is kept word for word.

Both moved cases need the same starting point: a fresh folder with a single receipt, buona.rcc, signed with chiavi/UTENTE.KS and holding "ESITO 4\r\n". The old third run used exactly that content. I put this in a small static helper next to ricevuta, so the tests do not repeat the key store path and the content. A field or a JUnit @Before method would also work, but apreDueRicevute and ricevuteRifiutate need folders without that receipt. A plain helper called only where it is wanted fits the file better.

Once each case starts from a known valid receipt, the tests can check more. In the wrong-password case I expect APRI to stop before any verification. So besides PASSWORD ERRATA, I assert three things: no documenti/aperti/buona.rel appears, buona.rcc is still in daaprire, and nothing named buona.rcc is in documenti/ricevute/compresse. I use exists() on the one file rather than list() on aperti. In ricevuteRifiutate, aperti is known to exist after the run, but in a run that stops at the password I cannot be sure the folder gets created, and list() would then return null. In the missing-folder case the old checks stay: ELAB-RIC-01, positive total 0, buona.rcc still in daaprire. I add that compresse holds no buona.rcc, which matches the existing comment that the receipt is counted as failed and not moved.

Both moved cases still go through prova.startMF and so through CartellaProva.esegui. That means they still assert exit code 0, which is the point the header comment makes about rejected runs ending normally.

The suite also lacks a mixed run. apreDueRicevute has only good receipts and ricevuteRifiutate has only bad ones, so nothing shows that one tampered receipt in a batch leaves the others alone. I add a test that puts buona.rcc and a tampered alterata.rcc into one folder. The tampering is the same accolto to ACCOLTO replacement done after signing. After one run with password1, aperti/buona.rel must hold "ESITO 4\r\n", and buona.rcc must have left daaprire and appeared under compresse, which are the same checks apreDueRicevute makes. The tampered receipt must have no aperti/alterata.rel and must still be in daaprire. The log must contain the invalid-signature message, and the positive total must read 1.

I deliberately do not assert a negative total of 1 there. In ricevuteRifiutate three files are rejected but the negative total is 2, and the lines do not say which of the three is left out. Pinning that count in the mixed case would rest on a guess.

With example inputs, the difference is clear. Today the wrong-password run sees daaprire holding alterata.rcc, and probably estranea.rcc and testo.txt. It passes as long as the log says PASSWORD ERRATA, whatever happens to those files. In the new test, daaprire holds only buona.rcc. The same password "sbagliata" must yield PASSWORD ERRATA, and buona.rcc must remain in daaprire. For the ARG3 case, the old third run read "Totale file con esito positivo     : 0" in a folder with several known failures. Now the same line is read in a folder whose only file is a validly signed receipt, so the 0 really means buona.rcc was counted as failed.

One small fix is needed. In the old flow the third run reused the log variable declared earlier with "log = prova.leggi(...)". In its own method the variable has to be declared as String log. The header comment also becomes false and needs rewording. Instead of saying the second test reuses one folder for three runs, it should say that every test builds its own folder and runs APRI once. The note on ricevuta writing straight into daaprire stays true and keeps its place. The Italian comment about the missing report folder moves with its case into the new method.

@@ -3,8 +3,8 @@
  * files and the ricevuteMF.log it leaves. ricevuta writes each receipt straight into
  * documenti/daaprire, so it must run before startMF. Each startMF call goes through
  * CartellaProva.esegui, which also asserts exit code 0, so even the rejected runs here must end
- * normally. The second test reuses one folder for three runs, so later checks see the files left
- * by earlier ones.
+ * normally. Every test builds its own folder and runs APRI once, so no check depends on files
+ * left by another run.
  */
 package talvalix;
 
@@ -41,6 +41,13 @@
 		prova.scrivi("documenti/daaprire/" + nome, "ABC12RICEV" + new String(Files.readAllBytes(busta.toPath()), "ISO-8859-1"));
 	}
 
+	/** Una cartella nuova con la sola ricevuta buona.rcc, firmata con il key store dell'utente. */
+	static CartellaProva conRicevutaBuona() throws Exception {
+		CartellaProva prova = CartellaProva.conChiave();
+		ricevuta(prova, "buona.rcc", prova.file("chiavi/UTENTE.KS").getPath(), "ESITO 4\r\n");
+		return prova;
+	}
+
 	@Test
 	public void apreDueRicevute() throws Exception {
 		CartellaProva prova = CartellaProva.conChiave();
@@ -62,6 +69,27 @@
 			assertTrue(prova.file("documenti/ricevute/compresse/" + nome).exists());
 		// The total counts all three receipts, including the one without an extension.
 		assertTrue(prova.leggi("ricevuteMF.log").contains("Totale file con esito positivo     : 3"));
+	}
+
+	@Test
+	public void apreLaBuonaETieneLAlterata() throws Exception {
+		CartellaProva prova = conRicevutaBuona();
+		ricevuta(prova, "alterata.rcc", prova.file("chiavi/UTENTE.KS").getPath(), "ESITO 1\r\nfile accolto\r\n");
+		prova.scrivi("documenti/daaprire/alterata.rcc",
+				prova.leggi("documenti/daaprire/alterata.rcc").replace("accolto", "ACCOLTO"));
+
+		prova.startMF("APRI", "password1");
+
+		// A rejected receipt in the same run does not stop the valid one from being opened and
+		// filed in compresse.
+		assertEquals("ESITO 4\r\n", prova.leggi("documenti/aperti/buona.rel"));
+		assertFalse(prova.file("documenti/daaprire/buona.rcc").exists());
+		assertTrue(prova.file("documenti/ricevute/compresse/buona.rcc").exists());
+		assertFalse(prova.file("documenti/aperti/alterata.rel").exists());
+		assertTrue(prova.file("documenti/daaprire/alterata.rcc").exists());
+		String log = prova.leggi("ricevuteMF.log");
+		assertTrue(log.contains("Attenzione!\nLa firma del file non e' valida."));
+		assertTrue(log.contains("Totale file con esito positivo     : 1"));
 	}
 
 	@Test
@@ -92,19 +120,34 @@
 		assertEquals(0, prova.file("documenti/aperti").list().length);
 		assertTrue(prova.file("documenti/daaprire/alterata.rcc").exists());
 
-		// Same folder with a wrong key store password: the log must report PASSWORD ERRATA.
+	}
+
+	@Test
+	public void passwordErrata() throws Exception {
+		CartellaProva prova = conRicevutaBuona();
+
+		// A wrong key store password: the log must report PASSWORD ERRATA and the valid receipt is
+		// neither opened nor moved.
 		prova.startMF("APRI", "sbagliata");
+
 		assertTrue(prova.leggi("ricevuteMF.log").contains("PASSWORD ERRATA"));
+		assertFalse(prova.file("documenti/aperti/buona.rel").exists());
+		assertTrue(prova.file("documenti/daaprire/buona.rcc").exists());
+		assertFalse(prova.file("documenti/ricevute/compresse/buona.rcc").exists());
+	}
 
+	@Test
+	public void cartellaRelazioniMancante() throws Exception {
 		// cartella dei .rel inesistente: la relazione non e' salvata e l'esito lo dice
-		ricevuta(prova, "buona.rcc", prova.file("chiavi/UTENTE.KS").getPath(), "ESITO 4\r\n");
+		CartellaProva prova = conRicevutaBuona();
 		// Only ARG3 changes and the rest of prog/ricevuteMF.txt stays as copied from prog/, so the
 		// validly signed buona.rcc is then counted as failed and not moved.
 		prova.scrivi("prog/ricevuteMF.txt", prova.leggi("prog/ricevuteMF.txt").replace("ARG3 documenti/aperti", "ARG3 documenti/manca"));
 		prova.startMF("APRI", "password1");
-		log = prova.leggi("ricevuteMF.log");
+		String log = prova.leggi("ricevuteMF.log");
 		assertTrue(log.contains("Errore n. ELAB-RIC-01"));
 		assertTrue(log.contains("Totale file con esito positivo     : 0"));
 		assertTrue(prova.file("documenti/daaprire/buona.rcc").exists());
+		assertFalse(prova.file("documenti/ricevute/compresse/buona.rcc").exists());
 	}
 }
